The schedule page only works out which weekday is "today" when its view is created. If the app stays open across midnight, or the user changes the device date or time zone, the old day keeps its highlight and the new day gets none until the page is rebuilt. Changing the highlight on the list adapter also does nothing to rows that are already on screen. The highlight should follow the calendar while the page is visible, and it should be checked again when the user returns to the page. The markers should update in place, without scrolling or recreating anything.

Today the fragment decides the highlight once, in onCreateView. It takes LocalDate.now(), subtracts one from the java.time day value to match this file's DayOfWeek numbering, compares the result with this.dayOfWeek.getDayNumber(), and passes the boolean to adapter.setHighlightEnabled before attaching the adapter. The comment there says openly that the highlight reflects the date at view creation and is not refreshed afterwards. That is the gap. A schedule screen is the kind of screen people leave open. When midnight passes, the marker icons stay on the previous day's entries.

The adapter is the second half of the problem. setHighlightEnabled only stores the flag, and its own comment says it affects only rows bound afterwards. So even if something recomputed the value later, the rows already on screen would keep the old icon visibility until they were scrolled off and rebound. The fix needs to work in both places: the fragment has to recompute at the right moments, and the adapter has to turn a change of the flag into a rebind.

For the fragment, I pull the comparison out into a small helper, isShownDay(LocalDate), next to getViewModel. I also add refreshTodayHighlight(), which reads LocalDate.now() and hands the result to the adapter. onCreateView calls refreshTodayHighlight() where it computed the value inline before, still before setAdapter. The first bind therefore sees the right value, and the now unused local adapter variable disappears. The worked Wednesday example moves into the helper's doc comment, because the arithmetic now lives there.

The moments that matter are these: the fragment becoming visible again after being stopped, and the system date, time or time zone changing while it is visible. I cover the first by calling refreshTodayHighlight() in a new onStart override. The fragment gets no broadcasts while it is stopped, so onStart is the only point where a midnight passed in the background can be noticed. I cover the second with a BroadcastReceiver that listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onStart and unregistered in onStop, and the dateChangeReceiver field is non-null exactly in that window. These are system broadcasts, so a context-registered receiver still gets them on current Android versions. onStop runs before onDestroyView, so the receiver is always gone before the binding is cleared. I add a line to the onDestroyView comment saying so.

I considered posting a delayed Runnable on the RecyclerView, timed for the next midnight. That would also need recomputing after manual clock or time zone changes, and it would tie the refresh to the view rather than to the started state. The broadcast route reacts to exactly the events that change "today", and it costs nothing while idle. The onStart refresh covers any broadcast missed while stopped. I also looked at pushing the date through ScheduleViewModel as LiveData. But the highlight is a per-fragment view concern that depends only on this fragment's dayOfWeek, and the view model is shared across the activity's fragments, so keeping it local is simpler.

The receiver is a private static nested class, DateChangeReceiver, holding the fragment. That matches how the file already nests helper types. It calls back through a new static accessor, refreshHighlightOf, in the same style as bindingOf and viewModelOf. The doc comment above those accessors gets a phrase mentioning the receiver. The class header comment also gains a sentence saying the highlight now follows the calendar while the fragment is started. The receiver logs the action through AppLogger.debug with the companion's tag, the same way the loading observer logs.

refreshTodayHighlight touches only the adapter, never the binding. That matters for safety: the adapter is a Lazy that survives view recreation, and by onStart the fragment is attached, so requireContext inside the adapter factory works. Even a broadcast delivered late could not reach a null binding through this path. Deliveries after unregisterReceiver are probably dropped by the framework anyway.

On the adapter side, setHighlightEnabled now returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()) when the list is non-empty. The early return matters because onStart calls it on every return to the page. Without it, each resume would rebind every row for nothing. A range change rather than notifyDataSetChanged keeps item animations and scroll position sensible, and the visibility is computed in bindItem anyway, from event.isOnScreen() && this.highlightEnabled, so a rebind is all that is needed. Before the adapter is attached, the notify has no observers and is harmless. The doc comment is rewritten, because "affects only rows bound afterwards" is no longer true.

Here is a concrete case. A Wednesday page is open on Tuesday at 23:59. Today it has highlightEnabled false, because Tuesday's getValue() is 2 and 2 − 1 = 1 does not equal Wednesday's dayNumber of 2. At midnight nothing happens, and the Tuesday page keeps its markers for the whole of Wednesday. With the new lines, ACTION_DATE_CHANGED reaches both started pages. For the Wednesday page, getValue() is now 3, 3 − 1 = 2 matches, setHighlightEnabled(true) sees a change, and every row is rebound. Entries whose isOnScreen() is true get visibility 0. For the Tuesday page, 3 − 1 = 2 no longer matches 1, so the value flips to false and its markers drop to visibility 4.

A second case is a quiet resume. The user leaves the app on Friday afternoon and comes back the same evening. onStart calls refreshTodayHighlight, which computes the same true or false as before. setHighlightEnabled returns immediately, and no rows are touched.

For time zone changes, LocalDate.now() reads the default zone. Android probably resets the process default zone when ACTION_TIMEZONE_CHANGED fires, so recomputing on that broadcast should pick up the new local date. This is worth checking on a device by crossing the date line. ACTION_TIME_CHANGED covers a user setting the clock by hand, which may jump over midnight without a date-changed broadcast.

Nothing visible to callers changes. newInstance, the argument key "ItemScheduleEntryFragment.DAY_OF_WEEK" and the Companion stay exactly as they are, so ScheduleFragment's factory call and the screen test's argument check behave as before. The static accessors keep their names, and only one is added. The entries and loading observers are untouched.

A test should pin down three things. First, isShownDay maps each java.time weekday to the matching DayOfWeek: Monday's value 1 against dayNumber 0, and Sunday's 7 against 6. Second, setHighlightEnabled notifies only when the value actually flips, which an adapter data observer can count. Third, on a started fragment, delivering an ACTION_DATE_CHANGED broadcast with the clock moved past midnight moves the highlight from one page to the other. Under Robolectric that is probably done by shifting the system clock and sending the intent to the application context.

I am leaving the ignored flag parameter of newInstance and the empty-state logic alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -2,13 +2,19 @@
  * Shows one weekday's schedule entries in a RecyclerView, with the day read from arguments that
  * Companion.newInstance writes. onCreate resolves the day. onCreateView inflates ScheduleBinding2,
  * attaches the lazily built ScheduleItemAdapter and turns on highlighting when that day is today.
+ * While the fragment is started that highlight follows the calendar: it is checked again on every
+ * start and whenever the system reports a date, time or time zone change, so a page left open
+ * across midnight moves the highlight to the new day without recreating its view.
  * onViewCreated then subscribes to the ScheduleViewModel's entries map and its loading state. The
  * view model comes from the activity's store, so fragments in one activity share an instance, and
  * a click on an entry hands its id back through selectEntry.
  */
 package com.jalvazo.platform.sky.ui.device.schedule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +81,12 @@
    * Starts as Monday from the constructor and is replaced in onCreate when arguments are present.
    */
   private DayOfWeek dayOfWeek;
+  /**
+   * Registered in onStart and unregistered in onStop, so it is non-null exactly while the
+   * fragment is started. It re-evaluates the today highlight when the system date, time or time
+   * zone changes.
+   */
+  private BroadcastReceiver dateChangeReceiver;
 
   private final ScheduleBinding2 requireBinding() {
     ScheduleBinding2 binding = this.binding;
@@ -88,6 +100,25 @@
 
   private final ScheduleViewModel getViewModel() {
     return (ScheduleViewModel) this.viewModel.getValue();
+  }
+
+  /**
+   * java.time numbers Monday as 1, while DayOfWeek numbers Monday as 0. Example: on a Wednesday
+   * getValue() is 3, and 3 - 1 = 2 matches Wednesday's dayNumber, so only the Wednesday fragment
+   * reports its day as shown.
+   */
+  private final boolean isShownDay(LocalDate date) {
+    return date.getDayOfWeek().getValue() - 1 == this.dayOfWeek.getDayNumber();
+  }
+
+  /**
+   * LocalDate.now reads the system clock in the default time zone. The result goes to the
+   * adapter, which rebinds its rows only when the value actually changes. Only the adapter is
+   * touched, so this is safe whether or not the view currently exists.
+   */
+  private final void refreshTodayHighlight() {
+    boolean isToday = this.isShownDay(LocalDate.now());
+    this.getAdapter().setHighlightEnabled(isToday);
   }
 
   /**
@@ -208,15 +239,9 @@
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     this.binding = ScheduleBinding2.inflate(inflater, container, false);
     this.requireBinding().setViewModel(this.getViewModel());
-    ScheduleItemAdapter adapter = this.getAdapter();
-    // LocalDate.now reads the system clock in the default time zone. The highlight therefore
-    // reflects the date at view creation and is not refreshed afterwards.
-    LocalDate today = LocalDate.now();
-    // java.time numbers Monday as 1, while DayOfWeek numbers Monday as 0
-    boolean isToday = today.getDayOfWeek().getValue() - 1 == this.dayOfWeek.getDayNumber();
-    // Example: on a Wednesday getValue() is 3, and 3 - 1 = 2 matches Wednesday's dayNumber, so
-    // only the Wednesday fragment turns highlighting on.
-    adapter.setHighlightEnabled(isToday);
+    // The highlight is set from the date at view creation before the adapter is attached, so the
+    // first bind already uses it. onStart and the date change receiver keep it current afterwards.
+    this.refreshTodayHighlight();
     this.requireBinding().recyclerView.setAdapter(this.getAdapter());
     this.requireBinding().recyclerView.setVisibility(View.VISIBLE);
     // The adapter is reused across views, so each view creation sets a new click handler that
@@ -228,10 +253,36 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The date may have changed while the fragment was stopped, when no broadcast was received.
+    this.refreshTodayHighlight();
+    if (this.dateChangeReceiver == null) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      DateChangeReceiver receiver = new DateChangeReceiver(this);
+      this.requireContext().registerReceiver(receiver, filter);
+      this.dateChangeReceiver = receiver;
+    }
+  }
+
+  @Override
+  public void onStop() {
+    BroadcastReceiver receiver = this.dateChangeReceiver;
+    if (receiver != null) {
+      this.dateChangeReceiver = null;
+      this.requireContext().unregisterReceiver(receiver);
+    }
+    super.onStop();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Cleared so the destroyed view hierarchy is not kept alive. Observers and requireBinding must
-    // not run after this point.
+    // not run after this point. The date change receiver is already gone, since onStop runs first.
     this.binding = null;
   }
 
@@ -255,8 +306,8 @@
   }
 
   /**
-   * These static accessors let the local observer and handler classes reach private members.
-   * bindingOf throws once the view has been destroyed.
+   * These static accessors let the local observer and handler classes, and the date change
+   * receiver, reach private members. bindingOf throws once the view has been destroyed.
    */
   public static final ScheduleBinding2 bindingOf(ItemScheduleEntryFragment fragment) {
     return fragment.requireBinding();
@@ -276,6 +327,10 @@
 
   public static final ScheduleViewModel viewModelOf(ItemScheduleEntryFragment fragment) {
     return fragment.getViewModel();
+  }
+
+  public static final void refreshHighlightOf(ItemScheduleEntryFragment fragment) {
+    fragment.refreshTodayHighlight();
   }
 
   static {
@@ -310,6 +365,29 @@
 
     public Companion(DefaultConstructorMarker marker) {
       this();
+    }
+  }
+
+  /**
+   * Forwards system date, time and time zone changes to the fragment that registered it. It is
+   * registered only between the fragment's onStart and onStop, and the refresh it triggers touches
+   * only the adapter, never the binding.
+   */
+  private static final class DateChangeReceiver extends BroadcastReceiver {
+
+    private final ItemScheduleEntryFragment fragment;
+
+    public DateChangeReceiver(ItemScheduleEntryFragment fragment) {
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      AppLogger.debug(ItemScheduleEntryFragment.companion.getTag(), "Date changed: " + intent.getAction());
+      ItemScheduleEntryFragment.refreshHighlightOf(this.fragment);
     }
   }
 
@@ -410,11 +488,19 @@
     }
 
     /**
-     * Affects only rows bound afterwards, which is why the fragment sets it before attaching the
-     * adapter.
+     * Rows already bound are rebound when the value changes, so the marker icons follow a change
+     * of day while the list is on screen. Setting the current value again does nothing, which keeps
+     * the refresh on every fragment start cheap.
      */
     public final void setHighlightEnabled(boolean enabled) {
+      if (this.highlightEnabled == enabled) {
+        return;
+      }
       this.highlightEnabled = enabled;
+      int count = this.getItemCount();
+      if (count > 0) {
+        this.notifyItemRangeChanged(0, count);
+      }
     }
 
     @Override
